The soup list screen maps each tapped row to its recipe through a twenty-case switch. Every case repeats the same Intent construction and differs only in the recipe class. The options menu repeats the same create-then-start pattern for each section. Adding, reordering or fixing a soup means editing long, near-identical blocks, and a copy-paste slip is easy to miss.

The row-to-recipe relationship should read as one ordered list that visibly follows the titles array, with the Intent built in one place. Behaviour must stay exactly as it is: the same class names go to the host, untapped positions start nothing, and every menu item opens the same screen.

Today the click listener returned by chamadaSopas switches on position. Each of its twenty cases builds an Intent for Principal_Activity from getBaseContext(), puts the fully qualified name of one recipe class under Principal_Activity.RECEITA, and calls startActivity. The cases differ only in the recipe class and the name of the local variable. The only thing that ties row numbers to recipe classes is the order of the case labels, so the real information, an ordered list of twenty classes, is buried among about a hundred lines of repeated plumbing.

This makes maintenance awkward. The field comment on Sopas already warns that the row order of the titles array decides which case a row reaches. Checking that the two orders agree still means scrolling through the whole switch. Indentation also changes halfway, from case 9 onward. There are stray blank lines and lines holding only whitespace. Two cases differ only slightly: row 2 sends SopadetoxchuchuActivity and row 10 sends SopachuchuActivity. In a block this repetitive, that difference looks like a typo even though it is intentional.

I want the mapping to be data: a static, ordered array of Class<?> whose index n is the class sent when row n is tapped. The listener then does one bounds check, one lookup and one Intent. The Intent keeps the same shape it has today, with getBaseContext() as the context, Principal_Activity.class as the target, and Principal_Activity.RECEITA as the key with getName() of the class as its value. The host receives exactly the same string it receives now.

I keep getBaseContext() in the listener even though SopasActivity.this would also work there. The anonymous class cannot use a plain this, and I don't want this change to alter which context starts the host. It should only restructure the code.

The switch also defines what happens outside its cases. A position above 19 matches no case, so nothing starts. The switch has no default branch. The new code keeps that rule by returning early when position is negative or not less than the array length. With exactly twenty entries, the accepted range is 0 to 19, as before. A negative position should never arrive from a ListView. I guard it anyway, because indexing with it would throw, which the switch never did.

Here is an example. Tapping row 10 today enters case 10 and sends "br.com.evrilin.receitasdetoxpro.SopachuchuActivity". After the change, RECEITAS_SOPAS[10] is SopachuchuActivity.class, so getName() gives the same string. Tapping row 2 still sends SopadetoxchuchuActivity's name in both versions. If the titles array ever has a row 20, the switch falls through without starting anything. The new check sees 20 >= 20 and returns, so again nothing starts.

I copy the entries in exactly the order of the case labels. That order includes the lower-case "activity" spellings of Sopadetoxpalmitoactivity, Sopaalhoporoactivity, Cremecouvefloractivity and Sopaabobrinhaactivity, used as they stand. Renaming any of them would change the string sent to the host, and the host probably reflects on or matches that name, so it must not change. I move the comment about rows 2 and 10 next to the row 10 entry, because the case it annotated goes away. The comment about the fully qualified class name stays next to the single putExtra, where it is still accurate.

I considered keeping the switch and factoring only the Intent construction into a helper that takes a class. That would shrink each case to two lines, but the twenty-way branch would remain. The order would still live in case labels instead of a list that can be read against the titles array. Another option is a map from position to class, but that is only an index-based lookup wearing a more complicated type. A plain array matches the data exactly.

The options menu has the same kind of duplication on a smaller scale. Receitas, saladas, sucos, classificar, mobile82 and detox each declare a local Intent with this and a target class, start it and break. A small private method that takes the target class and starts a plain Intent from this removes that boilerplate. It does the same thing: new Intent(this, target) with no flags and no extras, followed by startActivity.

Three menu entries do not use the helper. The home case keeps its hand-built Intent because it adds FLAG_ACTIVITY_CLEAR_TOP, and the helper deliberately takes no flags. The menusopas case still only shows its toast. The default branch still defers to the superclass. Because retorno starts at true and only the default branch changes it, every handled item still reports the click as consumed. The classificarapp case keeps its comment about the class name ClalssificaappActivity, which is still used exactly as declared.

The field comment on Sopas says the row order fixes which case in chamadaSopas each row reaches. Once the switch is gone that is no longer true, so I rewrite it to say the row order must match the new class array. The comment in onCreate about SopaFragment sharing the same titles array is still accurate and stays. The file header also stays accurate, since the listener still sends only the class name as an extra.

Nothing visible to other classes changes. chamadaSopas keeps its public signature and still returns a fresh listener on each call. Other activities create a SopasActivity with a plain Intent and are unaffected. The new array and helper are private. Principal_Activity.RECEITA and the class name values stay as they are.

A test should check, for each position from 0 through 19, that clicking the row starts an Intent whose component is Principal_Activity and whose RECEITA extra equals the name of the same class the old switch used. Row 2 and row 10 are worth listing explicitly. The test should also check that position 20 and a negative position start no activity. On the menu side, a test should check that each of the six refactored items starts its own activity with no flags, that home still carries FLAG_ACTIVITY_CLEAR_TOP, and that the soups item starts nothing.

The only new API used is Class<?> arrays and Intent(Context, Class), and both are already in use. No new imports are needed. The InterstitialAd field, the ad id constant and the adapter setup are left untouched.

@@ -28,14 +28,42 @@
 public class SopasActivity extends Activity{
 	ImageView imageView;
 	/**
-	 * Holds the titles loaded in onCreate. Its row order fixes which case in chamadaSopas each row
-	 * reaches.
+	 * Holds the titles loaded in onCreate. Its row order must match RECEITAS_SOPAS, which decides
+	 * which recipe class each row opens.
 	 */
 	String[] Sopas;
 	ArrayAdapter<String> adapter;
 	ListView listasopa;
 	private static final String MY_ID = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitial;
+	/**
+	 * Recipe classes in the same order as the rows of the listasopas array: the class at index n
+	 * is the one sent to Principal_Activity when row n is tapped.
+	 */
+	private static final Class<?>[] RECEITAS_SOPAS = {
+			SopadetoxaboboraActivity.class,
+			SopaabobrinhaecenouraActivity.class,
+			SopadetoxchuchuActivity.class,
+			SopamandiocabrocolisActivity.class,
+			SopadetoxverdeActivity.class,
+			SopadetoxlegumesinhameervilhaActivity.class,
+			SopadetoxinhameespinafreActivity.class,
+			SopainhamecenourafeijaoActivity.class,
+			SopalentinhaActivity.class,
+			SopacouveaboboragraoActivity.class,
+			// Row 10 sends SopachuchuActivity, a different class from the
+			// SopadetoxchuchuActivity sent by row 2.
+			SopachuchuActivity.class,
+			SopaantiinflamatoriaActivity.class,
+			SopadetoxlegumesActivity.class,
+			SopafrancesadetoxActivity.class,
+			SopadetoxbeterrabaActivity.class,
+			SopadetoxdukanActivity.class,
+			Sopadetoxpalmitoactivity.class,
+			Sopaalhoporoactivity.class,
+			Cremecouvefloractivity.class,
+			Sopaabobrinhaactivity.class
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before setContentView and findViewById touch the window.
@@ -63,131 +91,26 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
-				// Cases cover 0 to 19, the rows of the array.
-				switch (position) {
-				case 0:
-					// The recipe is named by its fully qualified class name, sent as a String
-					// extra under Principal_Activity.RECEITA. Renaming or moving a recipe class
-					// therefore changes the value the host receives.
-					Intent sopadetoxabobora = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SopadetoxaboboraActivity.class.getName());
-					startActivity(sopadetoxabobora);
-					break;
-				
-				case 1:
-					Intent sopaabobrinhaecenoura = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SopaabobrinhaecenouraActivity.class.getName());
-					startActivity(sopaabobrinhaecenoura);
-					break;
-
-				case 2:
-					Intent sopachuchu = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SopadetoxchuchuActivity.class.getName());
-					startActivity(sopachuchu);
-					break;
-
-					
-				case 3:
-					Intent sopamandiocabrocolis = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SopamandiocabrocolisActivity.class.getName());
-					startActivity(sopamandiocabrocolis);
-					break;
-
-					
-				case 4:
-					Intent sopadetoxverde = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SopadetoxverdeActivity.class.getName());
-					startActivity(sopadetoxverde);
-					break;
-
-					
-				case 5:
-					Intent sopadetoxlegumesinhameervilha = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SopadetoxlegumesinhameervilhaActivity.class.getName());
-					startActivity(sopadetoxlegumesinhameervilha);
-				
-					break;
-
-					
-				case 6:
-					Intent sopadetoxinhameespinafre = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SopadetoxinhameespinafreActivity.class.getName());
-					startActivity(sopadetoxinhameespinafre);
-										
-					break;
-					
-				case 7:
-					Intent sopainhamecenourafeijao = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SopainhamecenourafeijaoActivity.class.getName());
-					startActivity(sopainhamecenourafeijao);
-										
-					break;
-					
-				
-				case 8:
-					Intent sopalentinhas=  new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SopalentinhaActivity.class.getName());
-					startActivity(sopalentinhas);
-					break;
-
-					
-					case 9:
-						Intent sopacouveaboboragrao= new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SopacouveaboboragraoActivity.class.getName());
-						startActivity(sopacouveaboboragrao);
-						
-						break;
-						
-					case 10:
-						// Row 10 sends SopachuchuActivity, a different class from the
-						// SopadetoxchuchuActivity sent by row 2.
-						Intent sopachu= new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SopachuchuActivity.class.getName());
-						startActivity(sopachu);
-						
-						break;
-
-						
-					case 11:
-						Intent sopaantiinflama = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SopaantiinflamatoriaActivity.class.getName());
-						startActivity(sopaantiinflama);
-						break;
-
-					case 12:
-						Intent sopalegumes = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SopadetoxlegumesActivity.class.getName());
-						startActivity(sopalegumes);
-						break;
-
-					case  13:
-						Intent sopafrances = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SopafrancesadetoxActivity.class.getName());
-						startActivity(sopafrances);
-						break;
-
-					case 14:
-						Intent sopabeterraba = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SopadetoxbeterrabaActivity.class.getName());
-						startActivity(sopabeterraba);
-						break;
-
-						
-					case  15:
-						Intent sopadukan = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SopadetoxdukanActivity.class.getName());
-						startActivity(sopadukan);
-						break;
-
-					case 16:
-						Intent sopapalmito = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, Sopadetoxpalmitoactivity.class.getName());
-						startActivity(sopapalmito);
-						break;
-
-					case 17:
-						Intent sopaalhoporo = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, Sopaalhoporoactivity.class.getName());
-						startActivity(sopaalhoporo);
-						break;
-
-					case 18:
-						Intent cremecouveflor = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, Cremecouvefloractivity.class.getName());
-						startActivity(cremecouveflor);
-						break;
-
-					case 19:
-						// Row 19 is the last handled row. Any position past it starts nothing.
-						Intent sopaabobrinha = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, Sopaabobrinhaactivity.class.getName());
-						startActivity(sopaabobrinha);
-						break;
-					}
+				// Each row of the array has an entry in RECEITAS_SOPAS. Any position outside
+				// that table starts nothing.
+				if (position < 0 || position >= RECEITAS_SOPAS.length) {
+					return;
+				}
+				// The recipe is named by its fully qualified class name, sent as a String
+				// extra under Principal_Activity.RECEITA. Renaming or moving a recipe class
+				// therefore changes the value the host receives.
+				Intent receita = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, RECEITAS_SOPAS[position].getName());
+				startActivity(receita);
 
 
 				}
 		};
+	}
+	/**
+	 * Starts the given screen from this activity with a plain Intent and no extra flags.
+	 */
+	private void abrirTela(Class<?> tela) {
+		startActivity(new Intent(this, tela));
 	}
 	/**
 	 * Menu items come from the menuprincipal resource. The result of the superclass call decides
@@ -213,13 +136,11 @@
 			startActivity(intentMain);		
 			break;
 		case R.id.menureceitas:
-			Intent receitas = new Intent (this,ReceitasActivity.class);
-			startActivity(receitas);
+			abrirTela(ReceitasActivity.class);
 			break;
 			
 		case R.id.menusaladas:
-			Intent saladas = new Intent (this,SaladasActivity.class);
-			startActivity(saladas);
+			abrirTela(SaladasActivity.class);
 			break;
 		
 		case R.id.menusopas:
@@ -229,24 +150,20 @@
 			break;
 			
 		case R.id.menusucos:
-			Intent sucos = new Intent (this,SucosActivity.class);
-			startActivity(sucos);
+			abrirTela(SucosActivity.class);
 			break;
 			
 		case R.id.classificarapp:
 			// The class name ClalssificaappActivity is used exactly as declared.
-			Intent classificaapp = new Intent (this,ClalssificaappActivity.class);
-			startActivity(classificaapp);
+			abrirTela(ClalssificaappActivity.class);
 			break;
 			
 		case R.id.mobile82:
-			Intent mobile82 = new Intent (this,Mobile82Activity.class);
-			startActivity(mobile82);
+			abrirTela(Mobile82Activity.class);
 			break;
 			
 		case R.id.detox:
-			Intent detox = new Intent (this,DetoxActivity.class);
-			startActivity(detox);
+			abrirTela(DetoxActivity.class);
 			break;
 			
 		default:
